When the module list request fails, the screen is stuck. The failure is only logged and the loading indicator is hidden. The layout has nothing to bind an error state to, and the user has no way to try again short of leaving the screen. A short network drop means an empty list until the fragment is recreated.

The presenter should expose whether the last load failed, and why, so the layout can show an error state. It should offer a retry action that does not start duplicate requests. It should also allow an optional number of automatic retries before giving up. The default stays as today: no automatic retries.

Today `loadModules` builds a subscriber and asks `apiService.getGuidelineInfo` for the view's language. The request runs on the io scheduler and its result comes back on the main thread. On success the list is cached, shown and stored. On error, the only effects are `Log.e(tag, "onError: " + t.getMessage())` and `getData().setLoading(false)`. Nothing records that the load failed. The layout binds to this presenter, as `title` already shows, but it has no observable field that could drive an error message or a retry button. The throwable's message is thrown away after logging.

The presenter already follows the data-binding pattern for the toolbar. `title` is a public `ObservableField<String>` that the layout reads directly. The natural way to expose failure is the same pattern. I will add a public `ObservableBoolean loadFailed` and a public `ObservableField<String> errorMessage`. The layout can then toggle an error view and show the text without a new method on the view interface. I don't want to add a `showError` call to `GapModuleView`. That interface lives elsewhere and probably has other implementers or tests. The presenter alone can carry the state that the layout observes. `ObservableBoolean` comes from the same `android.databinding` package as the `ObservableField` import, so it needs one new import.

For the retry itself, the presenter gets an `onRetryClick` method. It sits next to `onSearchClick` and `onMenuClick` because it is also a click handler bound from the layout. It simply calls `loadModules` again. That path already resets everything correctly on success: cache, server version, view, database wipe, page index, save task and image cache. So a retry should go through the same path rather than a special one.

The risk with a retry button is double taps. Every call to `loadModules` subscribes a new observer, and the result of each one runs the full success block. Two overlapping successes would call `clearAll` twice and start two `SaveModulesTask`s, so the second wipe could run while the first task is writing. So I track a private `requestInFlight` flag. It is set just before `getDisposables().add(request.subscribeWith(subscriber))` and cleared at the top of both `onSuccess` and `onError`. `onRetryClick` returns without doing anything while the flag is set.

I leave `loadModules` itself unguarded. The fragment calls it directly, and I don't want to change what that existing call does. Every callback runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the fragment's calls come from the main thread as well. So a plain boolean is enough, with no atomic type needed.

Automatic retries are the optional part. RxJava's `Observable.retry(long times)` resubscribes to the upstream after an error, up to the given count. Only when those attempts are used up does the error reach `onError`. I will insert it on the request before `subscribeOn` and `observeOn`. The retries then resubscribe to the network observable on the io scheduler, and the final result is still delivered on the main thread.

The count lives in a private `maxRetries` field, set through a new `setMaxRetries(int)`, with a default of 0. A negative argument is clamped to 0 with `Math.max`, because `retry` rejects negative counts. I only apply `retry` when `maxRetries > 0`, so the default chain is exactly what it is today. The loading indicator stays on during automatic retries, since `setLoading(false)` only runs in the callbacks. The user sees one long load rather than a flash of the error state.

I considered a retry-with-delay or backoff operator. It would need a timer scheduler and more policy than this screen warrants, and a plain count is what a caller can reason about. I also considered falling back to the list stored under "module_list" in `DataCache` on error. That is a different feature about offline display. It would also change what the list shows after an error, and the current comment promises that cache, store and list stay as they were.

At the start of `loadModules`, `loadFailed` is set to false and `errorMessage` to null. A retry then hides the error state immediately while the loading indicator comes up. `onError` sets `errorMessage` from `t.getMessage()` and then `loadFailed` to true. Setting the message first means a layout that reacts to `loadFailed` already sees the text. The message can be null for some throwables. The layout binding has to tolerate that, which data binding does for string fields. The onError comment gets a clause about the new state, and the class header comment gets a sentence about the failure and retry behaviour so it stays accurate.

Take an example with the default `maxRetries` of 0 and a request that fails with an IOException whose message is "timeout". Today the log shows "onError: timeout", loading goes false, and nothing else changes. With the new code the log and loading are the same, `errorMessage` becomes "timeout", `loadFailed` becomes true and `requestInFlight` is false. A tap on retry then calls `loadModules`. That sets `loadFailed` back to false and clears `errorMessage`, subscribes again, and shows loading. A second tap before the answer arrives finds `requestInFlight` true and is ignored.

With `setMaxRetries(2)` and a server that fails twice and then answers, today's code would report the first error. The new chain resubscribes twice, and the third attempt reaches `onSuccess` with the modules. `loadFailed` stays false throughout. If all three attempts fail, `onError` runs once, with the last throwable. `setMaxRetries(-3)` behaves like 0.

One edge case is language. `getData().getLanguage()` is read when `loadModules` runs. A manual retry therefore uses the view's current language. An automatic retry reuses the request built for the original call, which is what I want for a single logical load. Callers that never touch the new members see no difference. `setTitle`, `setApiService` and the constructor keep their signatures, and with no retries configured the request chain is unchanged.

Tests should pin down a few things. After an error, `loadFailed` is true and `errorMessage` matches the throwable's message. `loadModules` resets both. `onRetryClick` does nothing while a request is pending and starts one when none is. With a retry count of n, an upstream that fails n times and then emits still ends in `onSuccess`. Finally, a negative count behaves as zero.

@@ -4,10 +4,13 @@
  * scheduler and its callbacks on the main thread. On success it caches the list, records the
  * server version, shows the list, clears the stored data and page index, saves the modules in a
  * background task and clears the image memory cache. The view is reached through getData(), so
- * setData and setApiService must both be called before loadModules.
+ * setData and setApiService must both be called before loadModules. A failed request sets
+ * loadFailed and errorMessage for the layout; onRetryClick starts the request again, and
+ * setMaxRetries lets a failed request be retried automatically before the error is reported.
  */
 package com.jalvevex.wegapapplication.ui.gap_module;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -31,7 +34,29 @@
      */
     public ObservableField<String> title = new ObservableField<>();
 
+    /**
+     * True once the last module request has failed, until loadModules is called again, so the
+     * layout can show its error state with a retry button.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * Message of the last failed module request, or null while no failure is shown.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>();
+
     private ApiService apiService;
+
+    /**
+     * How many times a failed module request is resubscribed before onError is reported.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Set while a module request is running, so a retry tap does not start a second one. Only
+     * touched on the main thread.
+     */
+    private boolean requestInFlight = false;
 
     public GapModulePresenter(DataManager mDataManager, Adapter adapter) {
         super(mDataManager, adapter);
@@ -39,6 +64,14 @@
 
     public void setApiService(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Sets how often a failed module request is retried automatically before the error state is
+     * shown. Negative values count as zero, which is also the default.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void setTitle(String name) {
@@ -68,13 +101,29 @@
         getData().navigateBack();
     }
 
+    /**
+     * Bound to the retry button of the error state. Starts loadModules again, unless a module
+     * request is still running.
+     */
+    public void onRetryClick() {
+        if (requestInFlight) {
+            return;
+        }
+        loadModules();
+    }
+
     public void loadModules() {
+
+        // A new attempt hides the error state of the previous one.
+        loadFailed.set(false);
+        errorMessage.set(null);
 
         // Because of observeOn below, both callbacks run on the main thread, so they may update
         // the adapter and the Glide memory cache directly.
         ServiceSubscriber<ModulesResponse> subscriber = new ServiceSubscriber<ModulesResponse>() {
             @Override
             public void onSuccess(final ModulesResponse mRes) {
+                requestInFlight = false;
                 Log.d(tag, "onSuccess:  version = " + mRes.getVersion());
                 // Save response to cache
                 DataCache.getInstance().put("module_list", mRes.getData());
@@ -102,14 +151,24 @@
             @Override
             public void onError(Throwable t) {
                 // Logged and the loading dialog closed; cache, store and list stay as they were.
+                // The error state is exposed so the layout can offer a retry.
+                requestInFlight = false;
                 Log.e(tag, "onError: " + t.getMessage());
                 getData().setLoading(false);
+                errorMessage.set(t.getMessage());
+                loadFailed.set(true);
             }
         };
 
         // The view's current language is the request parameter, so the list comes in that
         // language.
         Observable<ModulesResponse> request = apiService.getGuidelineInfo(getData().getLanguage());
+
+        // A failed call is resubscribed up to maxRetries times; only the last error reaches
+        // onError. With the default of zero the request is made once.
+        if (maxRetries > 0) {
+            request = request.retry(maxRetries);
+        }
 
         // The network call runs on an io thread and its result is delivered on the Android main
         // thread.
@@ -118,6 +177,7 @@
 
         // The subscription is kept in getDisposables() together with the presenter's other
         // subscriptions.
+        requestInFlight = true;
         getDisposables().add(request.subscribeWith(subscriber));
         // The loading indicator turns on after subscribing and turns off in onSuccess or onError.
         getData().setLoading(true);
